A private-chat page decides whether an incoming message counts as read from the user-visible hint alone. That hint is true by default, so a page that is hidden, or whose screen is in the background, marks messages read that nobody has seen. In the other direction, messages that wait on a page are not marked read by the page itself when it comes into view. Messages should stay unread until the page is really in front of the user, and should be marked read as soon as it is. The new-message count event must keep firing for every message.

The whole decision about reading sits in `onNewMsg`: if `getUserVisibleHint()` is true, the page calls `mChat.readMsg()`, and then it posts the `ChatCountEvent` regardless. The hint is a weak signal for this. Android sets it to true by default and changes it only when somebody calls `setUserVisibleHint`, which in practice means a pager adapter. A fragment hidden through a transaction, or one whose activity has gone to the background, still reports true.

That has a cost in a chat window with several pages. `MsgLiveDialog` keeps an array of `MsgLiveItemFg` pages, so one page is probably in front while the others wait. If the others wait by being hidden, a message for one of them is marked read on arrival, and the unread state that should lead the user there is gone. I still have to check how the dialogs swap their pages, but the page should not depend on the answer.

The gap in the other direction is that reading is tied to the arrival of a message. When a page has its hint set to false, a message correctly stays unread, but then the page needs either another message or an outside call to `readMsg` before it is marked read. Once I make the arrival check stricter this matters more, because messages that arrive in the background will now wait. So the two halves belong together: a stricter idea of being shown, and a read when that state begins.

I define shown as three conditions at once: the page is resumed, it is not hidden, and its visible hint is true. `isShownToUser` holds that in one place, and `onNewMsg` asks it instead of the bare hint. The alternative is to keep the hint and make every container maintain it, but that spreads the rule over all containers, and a forgotten call silently marks messages read again. Each condition covers one way a page can be out of sight, and a container needs to use only one of them.

For the lifecycle part I pick resumed rather than started. Some pager adapters keep neighbouring pages started and resume only the current one, without touching the hint, and there a started check would accept a page that is off screen. The price is that a page which is visible but paused, for instance behind a permission prompt, leaves its messages unread until it resumes. That is the safer mistake, since the message is read a moment later. I keep the state in a field, `mForeground`, set after `super.onResume()` and cleared in `onPause`, so that the answer inside `onResume` does not depend on when the framework updates its own resumed flag.

Becoming shown can happen through any of the three, so `onResume`, `setUserVisibleHint` and `onHiddenChanged` all end in `readMsgIfShown`. It does not need to know which one fired: it evaluates the complete condition, and whichever change arrives last does the work. Calls that only take the page out of view fall through, because the condition is then false. It also asks `getUnreadMsgState` first, so a container that already calls `readMsg` when switching pages does not normally cause a second read.

`setUserVisibleHint` deserves care because pager adapters call it before the fragment is attached. At that point `mForeground` is still false, so `readMsgIfShown` stops at its first test and never reaches the helper. The same holds during teardown, since `onPause` comes before `onDestroyView`, where `mChat` is destroyed and set to null.

There is a fourth way for unread messages to come in front of the user: `updateChatKey` can give the page its peer while it is already on screen. No visibility callback follows, so I call `readMsgIfShown` right after `setPeer` there. A page without a peer has nothing to read, and `isChangePage` already says exactly that through `mPeer`, so the method reuses it. If the helper loads a conversation asynchronously, the unread state may not be known yet at that moment, and I should check that in `PrivateChatHelper`.

Take a page that is resumed but hidden by a transaction, with its hint left at true. A message arrives. Under the present lines the hint test passes, `readMsg` runs, and `ChatCountEvent(2, mIndex, 1)` is posted although nothing is unread any more. Under the new lines `isHidden()` is true, so the message stays unread and the same event is posted. When the page is shown, `onHiddenChanged(false)` finds all three conditions met and marks it read. A page that is resumed, not hidden and has its hint true reads the message on arrival, as it does today.

In `onNewMsg` I keep the direct `mChat.readMsg()` and do not go through `readMsgIfShown`. The helper may notify its listener before it has counted the message as unread, and then the unread test would wrongly skip the read. The event keeps its arguments and still fires for every message. What listeners can notice is that the unread state may now be true when the event arrives for a page out of view. If a listener draws a badge from that for the current page while in the background, it probably has to refresh on return, which is worth checking in the dialogs.

`readMsg` itself stays unconditional, because a container that calls it has made its own decision, and I say so in its comment. Tests should pin down that a message arriving while the page is paused, hidden or has a false hint is not read but does post the event. They should also check that ending each of those states reads it exactly once, that ending one while another still holds does not, and that calling `setUserVisibleHint` before the view exists is harmless.

@@ -1,8 +1,10 @@
 /*
  * One private-chat page. mPeer names the IM peer, and PrivateChatHelper runs the chat view inside
  * viewRoot and reports new messages back here. The peer comes from the Im_userKey argument, from a
- * subclass before initViews, or later from updateChatKey. On each new message the page marks
- * messages read when visible and posts a ChatCountEvent with msgType 2 and this page's mIndex.
+ * subclass before initViews, or later from updateChatKey. On each new message the page posts a
+ * ChatCountEvent with msgType 2 and this page's mIndex. Messages are marked read only while the
+ * page is in front of the user: resumed, not hidden, and with its user-visible hint set. Messages
+ * that arrive at any other time stay unread until the page comes into view.
  */
 package com.pelvelin.management_course.financialcourse.ui.fragment.msg;
 
@@ -29,6 +31,11 @@
      * The tab index sent in ChatCountEvent. It stays 0 unless a subclass sets it.
      */
     protected int mIndex;
+    /**
+     * True between onResume and onPause. It is only one part of isShownToUser, because a resumed
+     * page can still be hidden or be an off-screen page of a pager.
+     */
+    private boolean mForeground;
 
     public static MsgLiveItemFg newInstanceItem(String imUserKey) {
         MsgLiveItemFg fg = new MsgLiveItemFg();
@@ -58,6 +65,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        readMsgIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager can call this before the view exists. mForeground is false then, so nothing is
+        // read until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        readMsgIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        readMsgIfShown();
+    }
+
+    @Override
     public void onDestroyView() {
         if (mChat != null) {
             mChat.destroy();
@@ -74,6 +108,28 @@
         return !TextUtils.isEmpty(mPeer);
     }
 
+    /**
+     * 本页是否真正展示在用户面前
+     */
+    private boolean isShownToUser() {
+        // The hint is true by default, so on its own it says nothing about a page that is hidden
+        // by a transaction or whose screen is in the background.
+        return mForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Marks waiting messages read if the page is in front of the user. Called whenever the page
+     * may have come into view, so it must be harmless to call at any time.
+     */
+    private void readMsgIfShown() {
+        if (isShownToUser() && isChangePage() && getUnreadMsgState()) {
+            readMsg();
+        }
+    }
+
+    /**
+     * Marks messages read at once, whether or not the page is in view.
+     */
     public void readMsg() {
         if (mChat != null) {
             mChat.readMsg();
@@ -93,12 +149,15 @@
         // helper.
         if (mChat != null) {
             mChat.setPeer(identifier, this);
+            // The page may already be in view, and then no visibility callback follows.
+            readMsgIfShown();
         }
     }
 
     @Override
     public void onNewMsg() {
-        if (getUserVisibleHint()) {
+        // Out of view the message stays unread, and readMsgIfShown handles it later.
+        if (isShownToUser()) {
             mChat.readMsg();
         }
         // Posted on every new message, even when the page is visible and the message was just
